The password tests check only that the backend's stored password changes. They never check that the change works at the login screen. After a reset from the mail link, after creating a password from the activation link, and after a change in settings, the test stops at the login screen or the main screen. None of them shows that the old password is now refused and the new one signs in. None shows that a refused change leaves the old password working. Sign-in is the point of all these flows, so each test should finish by proving it.

The password flows in this class all end by reading the `users` collection and comparing the `password` field with what was typed. That shows the backend stored something. It does not show that the app's login form, talking to that backend, now behaves as a user expects. A wrong field name or a stale session could leave a user locked out, or still able to use the old password, and every one of these tests would stay green.

Today the only way to log in is through `signIn`. It runs `acceptTerms` from the splash, types the email and password, taps login and asserts that the main screen follows. That is fine at the start of a test. It is no use in the middle of one. By then the terms are already accepted and the test is already on a login screen, and running the whole splash path again would not fit. It also cannot express a refused login, because it always asserts success. So the first thing I need is to separate typing credentials from judging the outcome.

I will split the typing and tapping into a small `logIn` helper that asserts nothing. `signIn` keeps its meaning: accept the terms, call `logIn`, assert the main screen. Its comment stays true and its callers see no difference. Beside it I add `assertLoginRefused`. It first asserts that the current screen is `LoginActivity`, so a misplaced call fails loudly instead of typing into the wrong form. Then it logs in and asserts that `next()` starts nothing and the screen is not finishing. The terms test already uses `assertNull(next())` to mean "no further screen", so this matches how the class reads navigation.

I considered checking the `sessions` collection for the user in the refusal helper. I decided against it. Whether the seeded data already holds a session for a user is probably not something this class should rely on in every flow. The screen staying open with nothing started is the observable refusal, and it does not depend on store contents. I also do not assert a toast text. The server's wording for a bad login does not appear anywhere in this class, and I would only be guessing it.

In the forgot-password flow, the test ends after the reset with `next()` returning the login screen. The comment notes that the stored password can be compared directly. After that comparison I try "secret1", the password user 1 had before. It must be refused, and then "newsecret1" must lead to `MainActivity`. Under the present lines the test passes even if the login endpoint still accepted "secret1". Under the new lines that case fails at `assertLoginRefused`.

The activation flow creates "persecret" for user 5 and checks that `verified` became true. Being verified with a password should mean the user can sign in, so the test continues from the login screen that `next()` just opened. The email is not spelled out in this class, so I read it from the same user object, `per.get("email")`. That keeps the test tied to the backend's data rather than to a hard-coded address.

For `changePasswordFromSettings`, the test ends on `MainActivity` with "secret9" stored. From there `openSettings` works as it does elsewhere, and tapping the logout text returns to login, as the logout test already shows. Then "secret1" must be refused and "secret9" must reach the main screen. Logging out first matters. Otherwise the still-valid session would hide whether the new password really works.

The refusal test, `changePasswordRefusesTheSamePasswordAndAWrongOldOne`, signs in and then starts `ChangePasswordActivity` directly, so it is no longer on the main screen. `openSettings` drives the bottom navigation of the current screen, so I start `SettingActivity` directly instead, tap logout and expect login. Then "secret1" must still lead to `MainActivity`. This confirms the stored-field check from the outside: neither the same-password attempt nor the wrong-old-password attempt changed what works at login. I leave the signed-in reset test alone. Its ending after the submit is not pinned down in its current lines, and adding login steps there would rest on navigation I would only be guessing at.

Edge cases: each new login runs on a login screen that a preceding `next()` has just made current. The refusal helper's class assertion guards that assumption. None of the existing assertions is loosened or moved. Every new check comes after them, so a failure in the original part still reports first. Call sites of `signIn` are unchanged in signature and behaviour. Nothing the backend stores, no mail link format and no resource string changes.

What the tests pin down after this: in all three flows that set a password, only the new password signs in, and the previous one, where one existed, does not. A rejected change keeps the old password usable. The helpers give later tests a way to try credentials without re-running the splash path.

@@ -194,6 +194,10 @@
         assertEquals(LoginActivity.class, next().getClass());
         // The backend stores the password as entered, so it can be compared directly.
         assertEquals("newsecret1", backend.store.coll("users").find(1).get("password").getAsString());
+        // The old password no longer signs in, and the new one does.
+        assertLoginRefused("kari@example.com", "secret1");
+        logIn("kari@example.com", "newsecret1");
+        assertEquals(MainActivity.class, next().getClass());
     }
 
     @Test
@@ -248,6 +252,9 @@
         JsonObject per = backend.store.coll("users").find(5);
         assertEquals("persecret", per.get("password").getAsString());
         assertTrue(per.get("verified").getAsBoolean());
+        // Verified and with a password, user 5 can now sign in with it.
+        logIn(per.get("email").getAsString(), "persecret");
+        assertEquals(MainActivity.class, next().getClass());
     }
 
     @Test
@@ -263,6 +270,13 @@
         assertEquals(s(R.string.msg_change_password_successfully), ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class, next().getClass());
         assertEquals("secret9", backend.store.coll("users").find(1).get("password").getAsString());
+        // After logging out, only the new password signs in.
+        openSettings();
+        tap(s(R.string.txt_logout));
+        assertEquals(LoginActivity.class, next().getClass());
+        assertLoginRefused("kari@example.com", "secret1");
+        logIn("kari@example.com", "secret9");
+        assertEquals(MainActivity.class, next().getClass());
     }
 
     @Test
@@ -281,6 +295,12 @@
         click(((BottomBar) view(R.id.bottomBar)).getButton());
         assertEquals("The old password is incorrect.", ShadowToast.getTextOfLatestToast());
         assertEquals("secret1", backend.store.coll("users").find(1).get("password").getAsString());
+        // Settings is started directly to log out, and secret1 still signs in afterwards.
+        start(SettingActivity.class);
+        tap(s(R.string.txt_logout));
+        assertEquals(LoginActivity.class, next().getClass());
+        logIn("kari@example.com", "secret1");
+        assertEquals(MainActivity.class, next().getClass());
     }
 
     // ---- profile
@@ -424,10 +444,23 @@
     private void signIn(String email, String password) {
         // Ends on the main screen, asserting that the login succeeded.
         acceptTerms();
+        logIn(email, password);
+        assertEquals(MainActivity.class, next().getClass());
+    }
+
+    /** Types the credentials into the current login screen and taps login, asserting nothing. */
+    private void logIn(String email, String password) {
         input(R.id.inputEmail, email);
         input(R.id.inputPassword, password);
         click(view(R.id.btnLogin));
-        assertEquals(MainActivity.class, next().getClass());
+    }
+
+    /** Tries the credentials on the current login screen and asserts that it stays open. */
+    private void assertLoginRefused(String email, String password) {
+        assertEquals(LoginActivity.class, current.getClass());
+        logIn(email, password);
+        assertNull(next());
+        assertFalse(current.isFinishing());
     }
 
     private void openSettings() {
